Every button on this physics screen has its own handler that spells out a full PDF address and starts a viewer for it. Twenty-two near-identical copies make the address pattern hard to check, and several unit numbers already skip values in ways that are easy to mistype. Worse, if the device has no app that can open the link, tapping any button crashes the screen. All buttons should keep opening exactly the documents they open today. When nothing can open a document, the user should get a short message and stay on the screen.

Today each of the twenty-two public handlers, from se2641 through se26422, does the same three things. It parses a hard-coded http address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. Only the address differs. Every address is the same folder prefix, then physics-unit, a unit number, a dash, either resume or lesson, and .pdf. The comment on se2641 states the failure case openly: if no installed app can handle the http URI, startActivity throws ActivityNotFoundException. Nothing catches it. On a device with no browser or PDF handler, or with one disabled by a work profile, any button press takes the whole activity down.

The duplication is the other half of the problem. The comments on se2649, se26413 and se26419 try to explain how the suffix maps to a unit number. Pairs up to se26412 follow a halving rule. After that the units jump to 8, 9, 10, 12 and 14. That mapping is the one piece of real information in each handler, but it is buried inside a long string literal that repeats the folder prefix twenty-two times. A reviewer checking that se26417 really opens unit 10 has to scan the whole address, and one slip in the prefix of a single handler would go unnoticed.

I want one private opener that takes a unit number and a kind, builds the address, and starts the viewer under a catch for ActivityNotFoundException. Each handler then shrinks to a single call with its unit number and kind in plain sight. The folder prefix becomes one private constant, and resume and lesson become two constants so that a misspelled kind cannot slip into one handler.

The handlers themselves must keep their names and their public void name(View) signatures. The layout almost certainly wires its buttons to them by name through android:onClick. The existing comment on se2641 says as much, since that is the form Android needs for a layout onClick handler. Renaming or merging them into one handler that switches on view ids would mean changing the layout, which this work does not touch. So the shape stays at twenty-two public methods. Only their bodies change.

I considered a table instead, an array indexed by suffix holding unit numbers. The handlers would then look up their own entry. That removes nothing, because each handler still has to exist for the layout, and it would hide the unit number one step further away from the method that uses it. Passing the number directly, as in openUnitPdf(8, RESUME) inside se26413, puts the irregular mapping exactly where a reader looks for it. It also makes the existing comments about the halving rule easy to verify at a glance.

Another option is to check resolveActivity before starting, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly block working devices. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs no manifest change.

For the fallback I use a short Toast built with the activity as context. The file has no string resources I can rely on beyond the layout and the adView id, so the message stays a literal in the code. It could move to resources later without changing behaviour. The user stays on the screen with the banner still in place.

The address must come out character for character the same as today. Java string concatenation of an int gives its decimal form with no padding. Unit 10 produces physics-unit10 and unit 14 produces physics-unit14, matching the existing literals. The scheme stays http because that is what every current literal uses. Switching to https could change which apps resolve the intent and whether the host answers. That is not part of this task.

Two examples. Today se26413 parses the folder prefix followed by physics-unit8-resume.pdf. Afterwards it calls the opener with 8 and RESUME. The opener joins the prefix, physics-unit, 8, a dash, resume and .pdf, which is the same string. Today se26422 parses the prefix followed by physics-unit14-lesson.pdf. Afterwards it passes 14 and LESSON and gets the identical address. In both cases, when a viewer exists, the user sees exactly what they see now. When none exists, they get the message where today the activity crashes.

Several comments become false and need mending. The file header says the handlers share nothing beyond the activity itself, and that each opens one fixed address; both change. The se2641 comment says startActivity throws when nothing can handle the URI, which is no longer what the user experiences. The se26413 comment says each URI has to be checked on its own; it is now the unit number that needs checking. The se26422 comment says nothing derives the addresses and a further unit needs methods each with its own URI. Now a further unit needs two methods, each passing its number. The halving-rule comment on se2649 stays true and can remain. The second-half comment on se2642 also still describes the address correctly.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already available to an AppCompatActivity. onCreate, the ad setup and the mAdView field stay as they are. The navigation into this screen from seconder_2_6 uses only the class itself, so it is unaffected.

The local variable names inside the opener keep the file's existing webscet1 and in. The Intent is still built with ACTION_VIEW and the parsed Uri in the same call form. The constant names use the usual static final uppercase style, and the odd three-space indentation on some handler signatures is left as it is.

A test should pin down the mapping, since that is where a slip would hide. An instrumented test using intent capture can invoke each of the twenty-two handlers and assert that the Intent data equals the address that handler opens today, compared as full strings. That covers the jumps at se26413, se26419 and se26421 and the two-digit units. A second case should run with no activity able to resolve the intent. It should check that no exception escapes and the activity is not finishing.

Nothing else in the file depends on the handler bodies. Callers of the class only start it. The banner code is independent, so the rewrite stays confined to the address building, the failure handling and the comments that describe them.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen with a banner ad and twenty-two handler methods, each of which opens one fixed
- * PDF address in whatever app the system picks. onCreate inflates the layout, starts the Mobile
- * Ads SDK and requests a banner; it sets up no other views. The handlers come in pairs per unit:
- * the odd-suffixed one opens a name ending resume and the even one the matching lesson file. The
- * handlers share nothing beyond the activity itself.
+ * Shows a screen with a banner ad and twenty-two handler methods, each of which opens one PDF
+ * address in whatever app the system picks, or shows a short message when no app can open it.
+ * onCreate inflates the layout, starts the Mobile Ads SDK and requests a banner; it sets up no
+ * other views. The handlers come in pairs per unit: the odd-suffixed one opens a name ending
+ * resume and the even one the matching lesson file. Every handler passes its unit number and
+ * kind to one shared opener, which builds the address from a single folder prefix.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,14 @@
      * Only onCreate uses it, to load the banner.
      */
     private AdView mAdView;
+
+    /**
+     * Folder that holds every unit document; only the file name changes between handlers.
+     */
+    private static final String PDF_FOLDER = "http://2as.ency-education.com/uploads/1/0/9/0/1090282/";
+
+    private static final String RESUME = "resume";
+    private static final String LESSON = "lesson";
 
 
 
@@ -52,14 +63,28 @@
     }
 
     /**
+     * Builds the address of one unit document from PDF_FOLDER, the unit number and the kind
+     * (RESUME or LESSON), then hands it to whatever app the system picks. If no installed app can
+     * handle the http URI, a short message is shown instead of letting ActivityNotFoundException
+     * end the activity.
+     */
+    private void openUnitPdf(int unit, String kind) {
+        Uri webscet1 = Uri.parse(PDF_FOLDER + "physics-unit" + unit + "-" + kind + ".pdf");
+        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The View argument is unused; public void name(View) is the form Android needs for a layout
-     * onClick handler. If no installed app can handle the http URI, startActivity throws
-     * ActivityNotFoundException.
+     * onClick handler. Each handler only names its unit number and kind; openUnitPdf builds the
+     * address and deals with a missing viewer.
      */
     public void se2641(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit1-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(1, RESUME);
 
     }
 
@@ -67,50 +92,36 @@
      * Second half of the unit1 pair: the same URI with lesson in place of resume.
      */
     public void se2642(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit1-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(1, LESSON);
 
     }
 
     public void se2643(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit2-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(2, RESUME);
 
     }
 
     public void se2644(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit2-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(2, LESSON);
 
     }
 
     public void se2645(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit3-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(3, RESUME);
 
     }
 
     public void se2646(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit3-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(3, LESSON);
 
     }
    public void se2647(View view) {
-       Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit4-resume.pdf");
-       Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-       startActivity(in);
+       openUnitPdf(4, RESUME);
 
    }
 
     public void se2648(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit4-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(4, LESSON);
 
     }
 
@@ -120,77 +131,57 @@
      * se2649 gives 5 and so does se26410.
      */
     public void se2649(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit5-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(5, RESUME);
 
     }
 
     public void se26410(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit5-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(5, LESSON);
 
     }
 
     public void se26411(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit6-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(6, RESUME);
 
     }
 
    public void se26412(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit6-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(6, LESSON);
 
     }
 
    /**
     * The halving rule stops holding here: se26413 opens unit8, although halving its suffix gives
-    * 7, so each URI has to be checked on its own.
+    * 7, so each unit number passed below has to be checked on its own.
     */
    public void se26413(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit8-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(8, RESUME);
 
     }
 
    public void se26414(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit8-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(8, LESSON);
 
     }
 
    public void se26415(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit9-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(9, RESUME);
 
     }
 
    public void se26416(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit9-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(9, LESSON);
 
     }
 
 
    public void se26417(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit10-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(10, RESUME);
 
     }
 
    public void se26418(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit10-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(10, LESSON);
 
     }
 
@@ -199,34 +190,26 @@
     * follows any fixed step from the suffix.
     */
    public void se26419(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit12-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(12, RESUME);
 
     }
 
    public void se26420(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit12-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(12, LESSON);
 
     }
 
    public void se26421(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit14-resume.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(14, RESUME);
 
     }
 
    /**
-    * Nothing derives the addresses, so a further unit would need two new methods, each with its
-    * own URI.
+    * The addresses are derived by openUnitPdf, so a further unit needs only two new methods, each
+    * passing its unit number with RESUME or LESSON.
     */
    public void se26422(View view) {
-        Uri webscet1 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/physics-unit14-lesson.pdf");
-        Intent in = new Intent(Intent.ACTION_VIEW,webscet1);
-        startActivity(in);
+        openUnitPdf(14, LESSON);
 
     }
 
